When a wait in the shared test host runs out, all a test gets is "timed out". It does not say what was awaited or what the screen showed. In the login helper it is worse: a failed field read is swallowed, so a wrong field name looks like a slow server. Timeouts in the login flow should name what they waited for, show the screen's visible text, and carry the last error behind the wait as the cause. A wrong field name should say which field and class. Tests also need a simple way to wait for a text to appear on a screen.

Today `waitFor` takes a `BooleanSupplier` and runs at most 2000 passes. Each pass idles the main looper, checks the condition, and sleeps 10 ms. When the passes run out it throws `new AssertionError("timed out")`. That message is all a failing test gets. It does not say which of the several waits in a test gave up, and it says nothing about the state of the screen.

The login helper makes this worse. Its first wait wraps the condition in a try/catch that returns false on any exception. Failed `field` lookups therefore count as "not ready yet", which is the right behaviour while the screen is still being built. But the exception is thrown away. If the captcha reply never lands, or a field name no longer exists on the screen, the test fails after roughly twenty seconds with the same bare "timed out".

`field` itself feeds this. When no class in the chain declares the name, `f` stays null, and `f.setAccessible(true)` throws a NullPointerException. That message names neither the field nor the class.

Two concrete cases show the gap. First, suppose the server never answers the captcha request. Today `login("99000001", "abc12345")` fails with `AssertionError: timed out`. Second, suppose the screen renamed `captchaCode`. Each pass then throws an NPE inside the lambda, the catch swallows it, and the result is again `AssertionError: timed out`, twenty seconds later. After the change, the first case reads "timed out waiting for the captcha reply on the login screen; screen shows " followed by the login screen's visible lines joined with " | ". The second case carries the same message, with a `NoSuchFieldException` as its cause, whose text is "captchaCode in com.unionpay.hkapp.activity.LoginActivity".

I want a second, named form of the wait. It takes a description, the screen being driven, and a check that may throw a checked exception. That last part is why I need a small functional interface of my own: `BooleanSupplier` cannot throw a checked exception, which is exactly why the login lambda needs its try/catch. The named form treats a throwing check as "not ready". It remembers the exception and clears it again whenever a later pass returns false without throwing. So on timeout the cause is set only if the last pass actually threw. That keeps stale errors from earlier passes out of the report. The failure is an `AssertionError`, with the cause attached through `initCause`, so it fails a test the same way the current one does.

I am keeping the existing one-argument `waitFor` exactly as it behaves now, rather than reimplementing it on top of the named form. Several tests call it directly, in the login test and the QR pay test. Its contract differs in one way that matters: a runtime exception thrown by a `BooleanSupplier` propagates at once and ends the test. If I routed it through the tolerant loop, such exceptions would be swallowed and the test would hang for the full limit before failing. That is a real behaviour change that nobody asks for. So the plain form keeps its own loop and its "timed out" text. The two forms share only the limits, which I pull into `PASSES` and `PAUSE_MS` so they cannot drift apart. The plain form's comment about the roughly twenty-second limit stays true, because the values are unchanged.

Another option would be to add just a description string to the existing method. That alone would not solve the swallowed-exception problem in login. Nor could it report the screen, because the method does not know which screen is being driven. Passing the `Activity` lets the failure message include what the user would see. That is usually the fastest hint: an error text on the login screen, a still-visible loading text, or nothing at all.

For that report I add a helper that joins `visibleText` of the screen's decor view with " | ". It says "(nothing shown)" when the list is empty. That case is real: an activity only created and started, as `launch` leaves it, probably has a decor view that is not shown, and `visibleText` returns an empty list at a hidden root. The named wait also accepts a null screen and then leaves the screen part out. That suits waits that are not tied to a single activity.

`field` will throw `NoSuchFieldException` with the field name and the target's class name when nothing in the chain declares the name. It already declares `throws Exception`, so callers that pass valid names, such as `loading`, `cardList`, `alertDialog` and `passwordKeyboard`, compile and behave exactly as now. Only the failure for a bad name changes, from an unhelpful NPE to a named error. Inside the tolerant wait, that error becomes the timeout's cause. I will rewrite the comment that promised a NullPointerException and note the exception in the method's doc.

In `login`, the first wait becomes a named wait on the login screen. Its condition loses the hand-written try/catch, because the named form now does that job. Its comment keeps the "lookup errors count as not ready yet" promise and adds that the last one becomes the cause. The second wait, for the login flag or a started activity, also becomes a named wait on the login screen. If the server rejects the password, the timeout then shows what the login screen displays. For that wait, a throwing check now counts as not ready where it would have propagated before. Neither `isLogin()` nor `peekNextStartedActivity()` is expected to throw here, so I accept that and let any such error surface as the cause.

I also add `waitForText(screen, text)`. It is a named wait until `visibleText` of the screen's window contains a line equal to the text. Its description quotes the text and names the screen's simple class name. Tests currently build this themselves out of `waitFor` and private text readers, as the QR pay test does with its bar code. A shared version gives those waits the same diagnostics for free. It matches whole lines only, the way `visibleText` reports them, so "12.50" does not match "112.50". That keeps it consistent with the `containsAll` assertions tests already make on `visibleText`.

The other changes follow from this. The file's header comment describes `waitFor` and `field`, so it has to mention the named form, the new lookup failure, and `waitForText`. Two constants go next to the server field. The visible-text helpers go at the end, after `visibleText`, which they build on. Nothing in `startServer`, `install`, `launcherClass` or `launch` changes. The overloads cannot clash, since the named form takes three arguments and every existing one-argument lambda call still resolves to the plain form.

A test of the helper itself should pin down a few things. A named wait whose check always throws a `NoSuchFieldException` fails with that exception as the cause. A check that throws once and then returns false leaves no cause. The message starts with "timed out waiting for " followed by the description. And the plain `waitFor` still lets a runtime exception out on the first pass. For `field`, a lookup of a name no class declares should throw `NoSuchFieldException` whose message contains both the name and the class.

@@ -2,9 +2,11 @@
  * Shared setup for the Robolectric tests. startServer brings up one StandInServer per JVM and
  * publishes its URL as the app.api_base system property. install resets process-wide library state
  * and gives the installed package the test certificate. waitFor pumps the main looper while server
- * replies arrive on other threads, and field reads private fields up the class chain. login,
- * launch and visibleText build on these to drive and read screens. Each test calls startServer,
- * then install, before building any screen.
+ * replies arrive on other threads; its named form, taking a description and a screen, tolerates
+ * checks that throw and, on timeout, reports what it waited for, the last exception and the text
+ * the screen showed. field reads private fields up the class chain and names the field it cannot
+ * find. login, launch, visibleText and waitForText build on these to drive and read screens. Each
+ * test calls startServer, then install, before building any screen.
  */
 package com.unionpay.hkapp;
 
@@ -37,6 +39,11 @@
  */
 public class AppHost {
     public static StandInServer server;
+
+    /** Main-looper passes a wait runs before it times out, with PAUSE_MS of sleep after each. */
+    private static final int PASSES = 2000;
+    /** Sleep between the passes of a wait, in milliseconds. */
+    private static final int PAUSE_MS = 10;
 
     /** Starts the stand-in server once per JVM and points the app's API hosts at it. */
     public static StandInServer startServer() throws Exception {
@@ -77,17 +84,48 @@
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 2000 passes with a 10 ms sleep each give a limit of roughly 20 seconds, plus the time
         // spent idling.
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < PASSES; i++) {
             // Idling before the check lets the condition see callbacks that reply threads have
             // already posted.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
 
-    /** Reads a field of a screen, as the screen's own code holds it. */
+    /** A condition that may throw while the screen is not ready yet, such as a field lookup. */
+    public interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Like waitFor, but named and tied to a screen: a check that throws counts as not ready yet,
+     * and a timeout names what was awaited, shows the text the screen shows (when screen is not
+     * null) and carries the exception of the last pass, if that pass threw, as its cause.
+     */
+    public static void waitFor(String what, Activity screen, Check check) throws InterruptedException {
+        Exception last = null;
+        for (int i = 0; i < PASSES; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            try {
+                if (check.holds()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        AssertionError failure = new AssertionError("timed out waiting for " + what
+                + (screen == null ? "" : "; screen shows " + screenText(screen)));
+        if (last != null) failure.initCause(last);
+        throw failure;
+    }
+
+    /**
+     * Reads a field of a screen, as the screen's own code holds it; a name that no class in the
+     * chain declares fails with NoSuchFieldException naming the field and the screen class.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
         java.lang.reflect.Field f = null;
@@ -96,7 +134,9 @@
         for (Class<?> c = target.getClass(); f == null && c != null; c = c.getSuperclass()) {
             try { f = c.getDeclaredField(name); } catch (NoSuchFieldException e) { /* next */ }
         }
-        // If no class declares the name, f stays null and this throws a NullPointerException.
+        // If no class declares the name, the lookup fails naming the field and the screen class,
+        // so a wait that tolerates failed lookups reports it as the cause of its timeout.
+        if (f == null) throw new NoSuchFieldException(name + " in " + target.getClass().getName());
         f.setAccessible(true);
         return (T) f.get(target);
     }
@@ -106,8 +146,9 @@
         com.unionpay.hkapp.activity.LoginActivity login = Robolectric.buildActivity(com.unionpay.hkapp.activity.LoginActivity.class).setup().get();
         // Waits until the captcha the screen holds equals the last one the server issued and the
         // loading dialog is gone, so the form is filled only after the captcha reply has landed;
-        // lookup errors count as not ready yet.
-        waitFor(() -> { try { return server.lastCaptcha().equals(field(login, "captchaCode")) && field(login, "loadingDialog") == null; } catch (Exception e) { return false; } });
+        // lookup errors count as not ready yet, and the last one becomes the cause of a timeout.
+        waitFor("the captcha reply on the login screen", login,
+                () -> server.lastCaptcha().equals(field(login, "captchaCode")) && field(login, "loadingDialog") == null);
         ((android.widget.EditText) login.findViewById(com.unionpay.hk33finance.R.id.et_mobilePhone)).setText(mobile);
         com.unionpay.hkapp.widget.SecureKeyboard keyboard = field(login, "passwordKeyboard");
         // The password goes in through the screen's secure keyboard rather than through an
@@ -116,9 +157,11 @@
         ((android.widget.EditText) login.findViewById(com.unionpay.hk33finance.R.id.et_captchaCode)).setText((String) field(login, "captchaCode"));
         login.findViewById(com.unionpay.hk33finance.R.id.tv_login).performClick();
         // Either the app-wide login flag or a started activity ends the wait; the login screen is
-        // returned in both cases.
-        waitFor(() -> com.unionpay.hkapp.model.AppModel.getAppModel().isLogin()
-                || Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // returned in both cases. A timeout shows what the login screen displays, such as a
+        // rejection the server sent back.
+        waitFor("the login to finish", login,
+                () -> com.unionpay.hkapp.model.AppModel.getAppModel().isLogin()
+                        || Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -156,4 +199,22 @@
         }
         return out;
     }
+
+    /**
+     * The visible text of a whole screen on one line, for failure messages: the lines of its
+     * window joined with " | ", or "(nothing shown)" when its window shows no text.
+     */
+    public static String screenText(Activity screen) {
+        List<String> lines = visibleText(screen.getWindow().getDecorView());
+        return lines.isEmpty() ? "(nothing shown)" : String.join(" | ", lines);
+    }
+
+    /**
+     * Waits until the screen's window shows a TextView whose whole text equals text; on timeout
+     * the failure names the text and the screen and lists what the screen showed instead.
+     */
+    public static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), screen,
+                () -> visibleText(screen.getWindow().getDecorView()).contains(text));
+    }
 }
